When the new password popup refuses the input before sending, the user gets only a passing toast. The toast for missing input does not say which of the two fields is empty, and a typo in the repeated password goes unnoticed until confirm is pressed. Failed local checks should show on the field they concern, with the same wording as today and in place of the toast, and the cursor should move there. A repeated password that has already gone wrong should be marked while the user types, without nagging over a half-typed one. What counts as empty or matching at confirm stays the same.

Today both local checks run only inside the handler for button2. It reads edit1 and edit2, trims them, and either shows "请填写完整" when one of them is empty or "两次密码输入不一致" when they differ. Both messages are toasts, and the handler then returns. Nothing listens to the fields themselves, so the popup has no opinion about the input until confirm is pressed.

That costs the user twice. The emptiness test joins both fields with an or, so by the time the toast appears the knowledge of which field failed has been thrown away. With "" in edit1 and "abc" in edit2 the message is the same as with the two swapped. The mismatch message has a natural home, the repeated password, but it floats over the screen and disappears while the user is still working out what to retype.

The fields are already handled as TextView, and TextView has setError, which keeps a message attached to the field. That suits these checks better than a label of my own, which would need a layout change for the same effect. I keep both wordings. The mismatch text is needed in two places now, so it becomes a constant. The empty text stays inside the confirm handler, the only place that uses it.

On confirm I set the mark on each field separately, so two empty fields both get one and a filled field has any old mark cleared. Focus goes to the first empty field, or to edit2 on a mismatch. For "" and "abc", where today there is one general toast, edit1 now carries "请填写完整" and receives focus while edit2 stays clean. The conditions themselves do not move: the values are still trimmed, and equals still decides whether they match.

While typing, equals would be the wrong test, because every repeated password differs from the first until its last character. What I want to know is whether the field being typed can still grow into the other one, which is a startsWith question. Take "secret12" in edit1 and "secrex12" typed into edit2. At "secre" the second value is still a prefix and nothing shows; at "secrex" it no longer is, and the mark appears straight away. Under the present code the user types all eight characters, presses confirm and only then gets a toast. Typing one character too many, "secret123", is caught as well, since it is no prefix of "secret12".

The direction of that test has to follow the field being edited. If the user goes back to correct edit1 while edit2 already holds "abc", then "a" in edit1 is simply unfinished and must not raise a mark. So each field gets a watcher that knows itself and its counterpart and asks whether the counterpart starts with what is being typed. The mark always lands on edit2, whichever side is edited, because that is the field the mismatch message is about. It also means a mark on edit2 goes away once edit1 is corrected to fit, which a listener on edit2 alone would miss.

Empty values need some care. If the counterpart is empty there is nothing to compare with, so the watcher clears only the typed field's own mark and leaves the other alone. After a confirm with both fields empty, typing in edit1 therefore keeps the empty mark on edit2, which is still true. Clearing the typed field entirely removes a mismatch mark, because every string starts with the empty one. Typing only a space into a marked field drops its mark until the next confirm, which trims and puts it back; I accept that rather than make the watcher enforce completeness too.

The live mark is only a hint. A short repeat such as "abc" against "abcd" stays unmarked while it is typed, and confirm still refuses it because the two are not equal. Callers only pass a context to apply, and that signature does not change, so neither the account screens nor the account test has to be touched. The class comment says every outcome is reported by toast, which stops being true for local checks, so it has to be reworded.

A test should pin the confirm cases first: one field empty, both empty, and two different values, each with the expected mark, the focused field and no request sent. Then the typing cases: "secre" unmarked and "secrex" marked against "secret12", a mark on edit2 that clears when edit1 is corrected, and "abc " against "abc" still accepted. It also has to be checked by eye that the error bubble sits well inside the bottom sheet with the keyboard open, since that probably depends on the layout.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user types a new password twice and sends it to the server. The
  * sheet is an anonymous BottomPopupView built inside the static apply method, so each call creates
  * and shows a fresh sheet and nothing is kept between calls. On confirm, both fields are trimmed
- * and checked locally, and only then does a single editPass request go out. Every outcome, whether
- * a local check, a server refusal, a network error or a success, is reported by toast.
+ * and checked locally, and only then does a single editPass request go out. A failed local check is
+ * marked on the field it concerns, and a mismatch is already marked while the user types. A server
+ * refusal, a network error and a success are reported by toast.
  */
 package com.prilaria.writing.user.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +26,13 @@
 import java.util.HashMap;
 
 public class EditPasswordPopup {
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
     public static void apply(Context context) {
         BottomPopupView basePopupView = new BottomPopupView(context) {
+            private TextView edit1;
+            private TextView edit2;
+
             @Override
             protected int getImplLayoutId() {
                 return R.layout.popup_edit_pass;
@@ -34,22 +42,29 @@
             protected void onCreate() {
                 super.onCreate();
                 final View root = findViewById(R.id.root);
+                edit1 = (TextView) root.findViewById(R.id.edit1);
+                edit2 = (TextView) root.findViewById(R.id.edit2);
+                watch(edit1, edit2);
+                watch(edit2, edit1);
                 root.setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color.bg5), 30, 30, 0, 0));
                 ViewHelper.from(root).setOnClick(R.id.button, view -> {
                     dismiss();
                 }).setOnClick(R.id.button2, (v) -> {
                     // Both values are trimmed, so a field holding only spaces counts as empty, and
                     // leading or trailing spaces never become part of the password.
-                    String pass = ((TextView) root.findViewById(R.id.edit1)).getText().toString().trim();
-                    String pass2 = ((TextView) root.findViewById(R.id.edit2)).getText().toString().trim();
+                    String pass = read(edit1);
+                    String pass2 = read(edit2);
                     if (pass.length() == 0 || pass2.length() == 0) {
-                        Toast.makeText(context, "请填写完整", Toast.LENGTH_LONG).show();
+                        edit1.setError(pass.length() == 0 ? "请填写完整" : null);
+                        edit2.setError(pass2.length() == 0 ? "请填写完整" : null);
+                        (pass.length() == 0 ? edit1 : edit2).requestFocus();
                         return;
                     }
                     // The comparison runs on the trimmed values, so "abc " and "abc" count as a
                     // match.
                     if (!pass.equals(pass2)) {
-                        Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+                        edit2.setError(MSG_MISMATCH);
+                        edit2.requestFocus();
                         return;
                     }
                     // Only the first field is sent, under the key newPass; the second field exists
@@ -77,6 +92,33 @@
                             });
                 });
             }
+
+            private String read(TextView field) {
+                return field.getText().toString().trim();
+            }
+
+            // Marks a mismatch as soon as the typed value can no longer grow into the other one. A
+            // value that is merely unfinished is left alone until confirm.
+            private void watch(TextView typed, TextView other) {
+                typed.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        typed.setError(null);
+                        // An empty counterpart keeps the mark it may have from confirm.
+                        if (read(other).length() > 0) {
+                            edit2.setError(read(other).startsWith(read(typed)) ? null : MSG_MISMATCH);
+                        }
+                    }
+                });
+            }
         };
         new XPopup.Builder(context)
                 .asCustom(basePopupView)
